Offers without a description still get a full, empty description line under the amount, which leaves an awkward gap in the Refer and Earn and plan lists. Screens should be able to opt in to collapsing that line, while the current display stays the default.

Every row binds `sitem.getAmount()` and `sitem.getDescription()` into the cached text views of the `AmountDescriptionViewHolder`. Nothing ever looks at the description value itself. An offer whose description is null, empty or only spaces still takes up a full line in the row. Both callers build the adapter in the same way, with a context, a row layout and a list. So an opt-in switch on the adapter is the least disruptive option: no constructor signature changes, and both call sites keep today's behaviour until they choose otherwise.

I considered adding a boolean constructor parameter. That would force a second constructor or touch every caller, and the setting would be fixed for the adapter's lifetime. A setter avoids both problems. It can call `notifyDataSetChanged()`, an `ArrayAdapter` method, so visible rows rebind at once when the option is toggled. I also considered filtering empty-description offers out of `items`. That would change what `getItem` and the superclass count for a position, and the amount row must still appear.

Recycling is the main edge case. The existing comment explains that texts are set on every call because a recycled row keeps its old contents. Visibility has the same problem: a row collapsed for one offer can be reused for an offer that has a description. For that reason I set visibility on every bind, `GONE` only when the option is on and the description is blank, and `VISIBLE` otherwise. With the option off, this explicitly sets the description visible. That probably matches the row layouts already in use, since the view currently always shows text. Whitespace-only descriptions count as empty through `trim().length() == 0`, and null is checked before trimming. A test should cover a recycled row moving from an empty-description offer to a described one, and toggling the option back off.

Two examples. For an offer with amount "99" and description "", the current code shows "99" above an empty line. With the option on, the new code shows "99" and the description view is `GONE`. With the option off, the row looks as it does today. For description "  ", the row also collapses when the option is on. For "1GB/day", the row is always visible.

@@ -30,6 +30,16 @@
     AmountDescriptionViewHolder holder = null;
     int layoutResource;
     Context context;
+    boolean hideEmptyDescription = false;
+
+    /**
+     * When enabled, rows whose offer has no description (null, empty or only whitespace) collapse
+     * the description view instead of leaving an empty line under the amount. Off by default.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        notifyDataSetChanged();
+    }
 
     public AmountDescriptionAdapter(Context context, int layoutResource,
                                     ArrayList<OfferBean> data) {
@@ -76,7 +86,12 @@
         // displayed before.
         final OfferBean sitem = items.get(position);
         holder.amount.setText(sitem.getAmount());
-        holder.description.setText(sitem.getDescription());
+        String description = sitem.getDescription();
+        holder.description.setText(description);
+        // Visibility is reset on every call too, since a recycled row may have been collapsed.
+        boolean noDescription = description == null || description.trim().length() == 0;
+        holder.description.setVisibility(hideEmptyDescription && noDescription
+                ? View.GONE : View.VISIBLE);
         return row;
     }
 
